Every speaking scenario in these tests has the microphone hear the voice from the very first sample. Real learners often pause before they speak. We need a simple way to script a fake microphone timeline that opens with silence, and a vocab test showing that the phrase is still scored when the learner starts speaking half a second after tapping the speak button.

The fake microphone's timeline comes from `microphoneHears(long... turns)`. It counts turns from index 0, and even-numbered turns are voice. So the first turn of any source is voice. The boolean overload relies on this: passing 0 gives an empty first turn, and with nothing after it every sample is silent. The vocab test `vocabSpeakButtonScoresTheSpokenPhrase` calls `microphoneHears(12800)`, which means a voice tone from sample 0 to 12799 and then silence. The read-aloud test also starts voiced. No test covers a learner who taps the button and only then starts speaking. That is the normal case in use, and it is where a recorder that fires on the first buffer, or that counts leading silence into the phrase, would go wrong.

The timeline can already start with silence if the caller passes a zero-length voice turn first. For example, `microphoneHears(0, 8000, 12800)` skips turn 0 because no sample is below 0 after the subtraction. Samples 0 to 7999 then fall in turn 1, which is silence, and samples 8000 to 20799 fall in turn 2, which is voice. That works, but a bare leading 0 in a test is cryptic, and the zero-length turn is easy to leave out. I'd rather add a small helper that takes the leading silence as its own argument. It would build the array with an empty voice turn, then the silence, then the caller's turns, and hand that to `microphoneHears(long...)`. The sampling code stays as it is, so every existing caller keeps the same timeline. I won't add a silence-first flag to `microphoneHears(long...)` itself, because that would change the meaning of a varargs signature the other tests already depend on.

Edge cases: a leading silence of 0 yields turns 0, 0 and then the caller's turns. Both empty turns are skipped, so sample 0 lands at the start of the caller's first voice turn, the same as calling `microphoneHears` directly. With no caller turns at all, the timeline is an empty turn followed by silence and then the trailing silence, so it is silent throughout, like `microphoneHears(false)`. The array copy keeps the caller's order, so parity still makes every caller turn at an even offset voice.

The new test mirrors the vocab scoring test. It calibrates, then scripts 8000 samples of silence (half a second at 16 kHz) followed by the 12800-sample "agenda". It taps the listen-phrase view and waits for the centre icon to be drawn from `speak_result_4`. The expected score matches the existing test, because the spoken part is the same length. The only difference is the hesitation, so if the recorder stopped at the initial silence or penalised it, this test would fail while the original passes.

With the present lines, `microphoneHears(12800)` gives voice for samples 0 to 12799. With the new helper, `microphoneHearsAfter(8000, 12800)` gives silence for samples 0 to 7999, voice for samples 8000 to 20799, and silence after that. The blocking read's real-time sleep means the voice arrives about 500 ms after the tap.

@@ -92,6 +92,20 @@
         });
     }
 
+    /**
+     * Silence for the given number of 16 kHz samples, then a voice-level tone and silence by turns
+     * as in microphoneHears(long...), then silence, delivered in real time.
+     */
+    private static void microphoneHearsAfter(final long silence, final long... turns) {
+        // An empty first turn makes the timeline open with silence: voiced() skips the zero-length
+        // voice turn and lands in the silent turn that follows, so the caller's turns keep their
+        // parity and voice still comes first among them.
+        long[] timeline = new long[turns.length + 2];
+        timeline[1] = silence;
+        System.arraycopy(turns, 0, timeline, 2, turns.length);
+        microphoneHears(timeline);
+    }
+
     @Before
     public void allowMicrophone() {
         // Every test starts with the microphone allowed; a test that needs it refused must deny it
@@ -235,6 +249,20 @@
         tap(card.findViewById(R.id.front_listen_phrase_view));
         // Scoring runs asynchronously after the recording, so the test waits until the centre icon
         // is drawn from speak_result_4.
+        assertTrue(settleUntil(() -> shadowOf(center.getDrawable()).getCreatedFromResId() == R.drawable.speak_result_4));
+    }
+
+    @Test
+    public void vocabSpeakButtonWaitsForTheLearnerToStartSpeaking() {
+        View card = calibrated("vocab").getCurrentPage();
+        final android.widget.ImageView center = (android.widget.ImageView) card.findViewById(R.id.front_listen_phrase_view)
+                .findViewById(R.id.center_image_view);
+
+        // The learner hesitates for half a second, then says "agenda" in about 0.8 s.
+        microphoneHearsAfter(8000, 12800);
+        tap(card.findViewById(R.id.front_listen_phrase_view));
+        // The silence before the phrase is not held against it, so the centre icon is drawn from
+        // speak_result_4 just as when the learner speaks at once.
         assertTrue(settleUntil(() -> shadowOf(center.getDrawable()).getCreatedFromResId() == R.drawable.speak_result_4));
     }
 
